The role delete action only ever acts on one role. If a request names several roles by repeating the id parameter, only the first is deleted and the rest are quietly ignored, so an administrator clearing out a batch of roles has to delete them one at a time. The action should accept several ids in one request and delete all of them. It should refuse the whole batch, with the existing "does not exist" warning, if any named role is missing. Each removal should be logged as it is today. A single-id request must behave exactly as before.

Today the action reads the role id with `request.getParameter("id")`. For a parameter that appears more than once, the servlet API returns only the first value. A request carrying `id=5&id=7` therefore looks up role 5, deletes its permissions, privileges and the role itself, logs it, and redisplays the roles page. Role 7 is never touched and nothing tells the user so. That makes bulk clean-up awkward, and a form that posts several ids fails silently. The natural fix is to read all values with `getParameterValues("id")` and run the existing lookup and delete sequence once per role.

I want one behaviour kept exactly. When no id parameter is present, the current code leaves `roleId` at 0 and still performs the lookup, so the usual outcome is the "Role does not exist" warning. I keep that by treating a missing parameter as a single id of "0". For a single id, the parsed value, the lookup, the warning text, the delete order, the log line and the final `RolesAction.display` call all stay the same. The only caller, the authorisation filter, passes request, response and a flag, and the signature does not change.

The main design question is what happens when some of the ids are missing. I could delete the roles that exist and warn about the rest. But the current code already treats a missing role as a reason to stop before touching the database, and partial deletes are harder for an administrator to reason about. So I look up every requested role first, before any deletion. If any lookup comes back null, I show the existing warning once and delete nothing. The roles go into a `LinkedHashMap` keyed by id. Insertion order keeps the deletions and log entries in the order the ids were given, and `containsValue(null)` answers the "is anything missing" question directly. Keying by id also collapses repeated ids. Without that, `id=5&id=5` would look up 5 twice, find it both times, and then try to delete it a second time after it is already gone.

The map holds `Long` keys and `Role` values, so I need imports for `LinkedHashMap` and `Map`. Unboxing handles the key when I read it back into a `long roleId` inside the delete loop. Inside that loop the body is the same as today: permissions, then privileges, then the role, then the log call using `role.getName()` from the object fetched earlier. The existing comments about that ordering still hold and move into the loop.

Failure part-way through a batch is the one new case. If the third of four roles throws during deletion, the first two are already gone, and the catch block shows the exception message and returns without resetting the guest user. Today that matters only if the log call throws, because any other failure means no role was fully deleted. With a batch it can. I therefore count roles that are deleted and logged, and call `UserHelper.resetGuestUser()` in the catch only when that count is above zero. For a single id the count is always zero on failure, so the single-role path is unchanged. I do not try to roll back the earlier deletions. Nothing in this action manages transactions, and inventing that here would go well beyond the feature.

Non-numeric ids still raise `NumberFormatException` from `Long.parseLong`, just as the current single-id parse does. I leave that alone because it is a separate matter from accepting several ids. The permission check stays where it is, before any id is parsed, so nothing about who may delete roles changes.

Two worked examples. With `id=5&id=7` where both roles exist, the present code deletes only role 5 and writes one log entry. The new code looks up 5 and 7, finds both, deletes 5 then 7 with their permissions and privileges, writes two log entries naming each role, resets the guest user once, and shows the roles page. With `id=5&id=99` where 99 does not exist, the present code deletes 5 and ignores 99. The new code finds that 99 is missing, sets the "errors" session attribute to the existing "Role does not exist" item, deletes nothing, and redisplays the roles page.

The comments need updating to match. Both javadocs say "Delete an existing role", which becomes "one or more". The comment on the id parsing now explains the repeated parameter and the 0 default. The null-role comment gains the note that one missing role stops the whole batch.

A test should cover four things. A single existing id deletes that role and logs once, exactly as before. Two existing ids delete both, in request order. A duplicate id is deleted only once. A mix of existing and missing ids leaves every role in place and sets the warning. A further case worth covering is a delete failure on the second role, to confirm the guest user is still reset because the first role is gone.

@@ -7,18 +7,21 @@
 import au.edu.eldevio.security.model.User;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Delete an existing role on the system
+ * Delete one or more existing roles on the system
  */
 public class RoleDeleteAction {
 
 
 	/**
-	 * Delete an existing role on the system
+	 * Delete one or more existing roles on the system. Several roles may be named by
+	 * repeating the id parameter; none are deleted unless all of them exist.
 	 */
 	public static void display(HttpServletRequest request, HttpServletResponse response, boolean header) throws IOException {
 		// Initialisation
@@ -33,17 +36,26 @@
 		}
 
 		// Set values
-		long roleId = 0;
-		// If the id parameter is missing, roleId stays 0 and the lookup below runs with that
-		// value.
-		if (request.getParameter("id") != null) {
-			roleId = Long.parseLong(request.getParameter("id"));
+		// Several roles can be deleted at once by repeating the id parameter. If the id parameter
+		// is missing, a single id of 0 is used and the lookup below runs with that value.
+		String[] idParams = request.getParameterValues("id");
+		if (idParams == null) {
+			idParams = new String[] { "0" };
+		}
+		long[] roleIds = new long[idParams.length];
+		for (int i = 0; i < idParams.length; i++) {
+			roleIds[i] = Long.parseLong(idParams[i]);
 		}
 
-		// Fetch the role from the database, and validate
-		Role role = null;
+		// Fetch every role from the database before anything is deleted, and validate. Repeated
+		// ids are only looked up and deleted once.
+		Map<Long, Role> roles = new LinkedHashMap<Long, Role>();
 		try {
-			role = DAOFactory.getRoleFactory().get(roleId);
+			for (int i = 0; i < roleIds.length; i++) {
+				if (! roles.containsKey(roleIds[i])) {
+					roles.put(roleIds[i], DAOFactory.getRoleFactory().get(roleIds[i]));
+				}
+			}
 		} catch (Exception e) {
 			request.getSession().setAttribute("errors", e.getMessage());
 			RolesAction.display(request, response, true);
@@ -52,8 +64,8 @@
 
 		StringBuffer warnings = new StringBuffer();
 		// A null role means no row has this id, for example after another request already deleted
-		// it.
-		if (role == null) {
+		// it. If any requested role is missing, none of them are deleted.
+		if (roles.containsValue(null)) {
 			warnings.append("<li>Role does not exist in the system. It was probably just deleted by someone else.</li>");
 		}
 
@@ -63,17 +75,27 @@
 			return;
 		}
 
-		// Delete the role from the database
+		// Delete the roles from the database, in the order they were requested
+		int deleted = 0;
 		try {
-			// Permissions and privileges for the role are removed before the role itself, so no
-			// remaining rows refer to its id.
-			DAOFactory.getPermissionFactory().deleteByRoleId(roleId);
-			DAOFactory.getPrivilegeFactory().deleteByRoleId(roleId);
-			DAOFactory.getRoleFactory().delete(roleId);
-			// The name comes from the role fetched before deletion, because the row no longer
-			// exists by now.
-			LogHelper.log("System", "RoleManage", user.getPersonId(), "Removed role '"+role.getName()+"' and all associated privileges", request.getRemoteAddr());
+			for (Map.Entry<Long, Role> entry : roles.entrySet()) {
+				long roleId = entry.getKey();
+				Role role = entry.getValue();
+				// Permissions and privileges for the role are removed before the role itself, so no
+				// remaining rows refer to its id.
+				DAOFactory.getPermissionFactory().deleteByRoleId(roleId);
+				DAOFactory.getPrivilegeFactory().deleteByRoleId(roleId);
+				DAOFactory.getRoleFactory().delete(roleId);
+				// The name comes from the role fetched before deletion, because the row no longer
+				// exists by now.
+				LogHelper.log("System", "RoleManage", user.getPersonId(), "Removed role '"+role.getName()+"' and all associated privileges", request.getRemoteAddr());
+				deleted++;
+			}
 		} catch (Exception e) {
+			// Roles deleted before the failure are gone, so the guest user still has to be reset
+			if (deleted > 0) {
+				UserHelper.resetGuestUser();
+			}
 			request.getSession().setAttribute("errors", e.getMessage());
 			RolesAction.display(request, response, true);
 			return;
